When this first-start kiosk test fails, it usually fails with a bare NullPointerException, IndexOutOfBoundsException or ClassCastException instead of an assertion that says what went wrong. This happens when the splash starts nothing after consent, the repository returns no issues, the pager or its adapter is missing, the kiosk has too few tabs, or tab 1 has no fragment or view. Several assertions also carry no message or a misleading one.

Each of these failures should stop the test at the step that broke, with a message that names the tab, count or screen involved. No existing check may be dropped or loosened.

The test walks a whole first start: it accepts consent on the splash, replays the started intent into the welcome kiosk, asks the kiosk repository for the newest provisionals, and compares the pager's tab titles and the first tab's fragment against them. Every step dereferences the result of the step before it without checking it. So when something upstream goes wrong, the failure appears further down as a runtime exception rather than as an assertion about the step that actually broke.

The first weak spot is `next`. `getNextStartedActivity()` returns null when nothing was started. The present code then calls `next.getComponent().getClassName()` inside the `assertEquals` arguments, which throws a NullPointerException. The same happens if the intent has no explicit component. I want two `assertNotNull` checks before that comparison, one for the intent and one for its component. I also want a message on the `assertEquals` that says consent should lead to the welcome kiosk.

The second is the issue list. `issues.get(0)` on an empty list throws IndexOutOfBoundsException, and the message says nothing about the repository or the titles that were asked for. A null publication date on the first issue would only surface as a NullPointerException inside the counting loop, when `getPublicationDate().equals(newest)` runs on that same first item. I want three checks: one that the list is not null, an `assertFalse` on `issues.isEmpty()` that names the configured titles, and an `assertNotNull` on `newest` right after it is read.

The third area is the pager. `findViewById` can return null if the layout changes, and `getAdapter()` can return null if the kiosk never sets one up. Both currently fail later as NullPointerExceptions. More subtle is the tab count. The test reads `getPageTitle(2)` and `getPageTitle(newestIssues + 2)` but never checks that the adapter has that many pages. If it does not, the failure depends on how the adapter handles a position out of range, and it says nothing about the counts involved. I want an `assertTrue` that `tabs.getCount() > newestIssues + 2`, with a message that gives both the actual count and the number of newest issues. Because `newestIssues` is at least 1 once the list is known to be non-empty, that bound also covers the read of tab 2.

Take the dates A, A, A, B from the existing comment. `newestIssues` ends at 3, so the pager needs more than 5 tabs. Those are the region picker at 0, the first newest issue at 1, its narrated tab at 2, the other two newest issues at 3 and 4, and the older issue at 5. If the kiosk shows only 5 tabs, today the test reaches `getPageTitle(5)` and fails in whatever way the adapter reacts. With the new check it fails first with a message saying the kiosk shows 5 tabs but 3 newest issues need more than 5. When there are 6 or more tabs, it passes exactly as before.

The assertion messages also need sharpening. The narrated-tab `assertEquals` has no message. The loop's message reports `i`, but the tab actually being compared is `i + 2`. So with three newest issues, a mismatch on tab 4 is reported as "issue tab 2", which points at the wrong tab. I want the message to name the tab position `i + 2` and its place among the newest issues. The final `assertNotEquals` should get a message that names tab `newestIssues + 2` as the first older-date tab. The compared values stay exactly the same. Only the texts change, and a new comment above the count check describes the tab layout that it relies on.

At the end, the cast to `KioskFragmentPagerAdapter` throws a ClassCastException if the kiosk ever installs another adapter. `getRegisteredFragment(1)` can probably return null if the fragment for that position has not been instantiated, and `first.getView()` can be null if the fragment has no view yet. I want an `assertTrue` with `instanceof` before the cast that names the adapter class actually found, followed by `assertNotNull` on the fragment and on its view. The existing front-page-image assertion stays after them unchanged.

I considered wrapping the whole body in a try/catch that rethrows with extra context. That would hide which step failed and would not fit the plain JUnit assertion style the file already uses. Explicit assertions at each step read better and keep the order of the flow visible. The new calls, `assertFalse` and `assertTrue`, come from the same JUnit `Assert` class that is already statically imported, so only two static imports are needed.

None of these checks weakens the test. Each one either asserts a precondition that the following line already depends on, or adds a message to an existing comparison without changing what is compared. A passing run passes the same way. A failing run now reports the splash, repository, pager, tab or fragment step that broke, with the positions and counts involved.

@@ -6,8 +6,10 @@
 package com.velrotor.areader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,7 +44,10 @@
         Screens.withText(splash.getWindow().getDecorView(), "Accept all").performClick();
         Screens.settle();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WelcomeScreenKioskActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("accepting consent on the splash started no screen", next);
+        assertNotNull("the screen started after consent has no explicit component", next.getComponent());
+        assertEquals("accepting consent on the splash opens the welcome kiosk",
+                WelcomeScreenKioskActivity.class.getName(), next.getComponent().getClassName());
 
         // The started intent is replayed so the kiosk gets the same extras the splash sent; the
         // assignment compiles because WelcomeScreenKioskActivity is a kind of
@@ -52,7 +57,10 @@
 
         List<ProvisionalItem> issues = GenericComponentWrapper.Companion.obtainComponent(RuntimeEnvironment.getApplication())
                 .provideKioskRepository().getProvisionals(UserConfig.getTitles(), "tomorrow", 10).blockingGet().getProvisionalItems();
+        assertNotNull("the kiosk repository returned no issue list", issues);
+        assertFalse("the kiosk repository returned no issues for the configured titles", issues.isEmpty());
         String newest = issues.get(0).getPublicationDate();
+        assertNotNull("the newest issue has no publication date", newest);
         // Counts the leading issues that share the first issue's publication date; with dates A,
         // A, A, B it ends at 3.
         int newestIssues = 0;
@@ -60,22 +68,35 @@
             newestIssues++;
         }
         ViewPager pager = kiosk.findViewById(R.id.kiosk_view_pager);
+        assertNotNull("the kiosk has no view pager", pager);
         PagerAdapter tabs = pager.getAdapter();
+        assertNotNull("the kiosk view pager has no adapter", tabs);
+        // Tab 0 is the region picker, tabs 1 and 2 the first newest issue and its narrated tab,
+        // then the other newest issues and at least one older issue; with 3 newest issues more
+        // than 5 tabs are needed.
+        assertTrue("the kiosk shows " + tabs.getCount() + " tabs, but " + newestIssues
+                + " newest issues need more than " + (newestIssues + 2), tabs.getCount() > newestIssues + 2);
         // After the region picker, the newest issue is narrated: its narrated-articles tab follows its own.
-        assertEquals("Narrated articles", tabs.getPageTitle(2));
+        assertEquals("tab 2 is the newest issue's narrated-articles tab", "Narrated articles", tabs.getPageTitle(2));
         // Tab 1 is the first newest issue and tab 2 its narrated tab, so the other newest issues
         // sit at tabs 3 to newestIssues + 1 and must carry the same date title; with 3 newest
         // issues, tabs 3 and 4 are compared with tab 1.
         for (int i = 1; i < newestIssues; i++) {
-            assertEquals("issue tab " + i + " is titled by the date", tabs.getPageTitle(1), tabs.getPageTitle(i + 2));
+            assertEquals("tab " + (i + 2) + " (newest issue " + (i + 1) + " of " + newestIssues
+                    + ") is titled by the date of tab 1", tabs.getPageTitle(1), tabs.getPageTitle(i + 2));
         }
         // The tab right after the newest issues belongs to an older date, so its title must
         // differ.
-        assertNotEquals(tabs.getPageTitle(1), tabs.getPageTitle(newestIssues + 2));
+        assertNotEquals("tab " + (newestIssues + 2) + " follows the newest issues and must carry an older date than tab 1",
+                tabs.getPageTitle(1), tabs.getPageTitle(newestIssues + 2));
 
         // The fragment behind tab 1 is taken from the adapter; its view must hold the front page
         // image.
+        assertTrue("the kiosk view pager uses " + tabs.getClass().getName() + " instead of a KioskFragmentPagerAdapter",
+                tabs instanceof KioskFragmentPagerAdapter);
         Fragment first = ((KioskFragmentPagerAdapter) tabs).getRegisteredFragment(1);
+        assertNotNull("no fragment is registered for tab 1", first);
+        assertNotNull("the fragment behind tab 1 has no view", first.getView());
         assertNotNull("the first tab shows its front page on the cover-image card", first.getView().findViewById(R.id.front_page_image));
     }
 }
